The time picker dialog presets itself from the caller's "hour:minute" text, but it only checks that the two pieces are numbers. Values outside a day, such as "25:70" or "-1:30", go straight into the picker with no warning. The picker then shows something other than what the text said, and confirming sends that time back. Text that is right apart from spaces, such as "9 : 30", is rejected. The preset should accept only a real 24-hour time, tolerate spaces around the numbers, and otherwise show the existing "could not read the time" toast and open with the picker's own starting time.

Today `showTimePicker` splits `initTime` on ":" and passes the two pieces to `Integer.parseInt` inside one try block. It then calls `setCurrentHour` and `setCurrentMinute` on a `TimePicker` that it looks up again with `findViewById` each time. Any exception in that block shows the `dialog_time_picker_init_fail` toast and leaves the picker alone. So the only checks are "are there at least two pieces" (through the index error) and "do they parse as integers".

That leaves two gaps. The first is range. `Integer.parseInt` accepts "25", "70" and "-1", so "25:70" reaches the picker as hour 25 and minute 70 with no toast. The picker is set to 24-hour mode, so the valid hours are 0 to 23 and the valid minutes 0 to 59. What it does with 25 probably depends on the picker mode: a spinner probably wraps or clamps, and the clock style may show the raw number. Either way the dialog quietly opens at a time the text did not say, and pressing OK reports that time back. Compared with a bad preset, an unreadable one is the more honest case, because it at least shows the toast. The second gap is whitespace. "9 : 30" splits into "9 " and " 30", `parseInt("9 ")` throws, and the user sees the failure toast even though the meaning is obvious.

I want one clear rule for what counts as a valid preset, kept apart from the view wiring. I'll add a private static `parseInitTime` that takes the split pieces. It returns an `int[]` of hour and minute, or null when the text is not a usable time. Null means fewer than two pieces, a piece that does not parse after `trim()`, or an hour outside 0..`MAX_HOUR` or a minute outside 0..`MAX_MINUTE`. The two constants are 23 and 59 and sit at the top of the class, so the bounds are named where the checks are made. `showTimePicker` then has a plain branch: on null it shows the same toast as today, otherwise it sets hour and minute on the picker.

I considered keeping the try block and throwing my own exception from inside it for out-of-range values. That would work, but it uses exceptions for control flow and keeps the catch-all `catch (Exception e)`. The catch-all also hides anything unexpected from the picker setters. With the check moved out, the helper catches only `NumberFormatException`, and the picker calls run outside any try. Once the values are known to be in range, nothing in them should throw. I also thought about clamping "25" down to 23, but that invents a time the user never chose. A toast and the picker's own starting time match how unreadable text is already handled.

While I'm in that block, I'll look up the `TimePicker` once into a local and use it for `setIs24HourView`, `setCurrentHour` and `setCurrentMinute`, rather than calling `findViewById` three times. This keeps the branch short and is part of the same rewrite of how the preset is applied. The split stays in `showTimePicker`, so a null `initTime` still throws an NPE before anything else, exactly as the existing comment says. I keep that comment, so the null behaviour does not change. Extra pieces are still ignored as they are now, so "9:30:00" still presets 9:30. The helper's doc comment says so.

Here are the edge cases of the new rule. "9:" splits into one piece, because trailing empty strings are dropped, so it returns null and shows the toast, as the index error does today. ":30" gives an empty first piece that fails to parse, which is also a toast as today. "0930" has one piece and gets a toast, as the existing comment already notes; I keep it as an example in the rewritten comment. "全天", which the test passes, still fails to parse and still shows the toast, and the dialog still opens. "00:00" and "23:59" are the inclusive bounds and both pass. "24:00" fails, because the hour check is `hour > MAX_HOUR` with `MAX_HOUR` set to 23. "+9:30" parses as 9 because `parseInt` allows a leading plus, and that is harmless.

Two examples, before and after. For "25:70", the present lines parse 25 and 70, call `setCurrentHour(25)` and `setCurrentMinute(70)`, and show no toast. The new lines return null from `parseInitTime` because 25 is greater than 23, show the toast, and leave the picker at its own starting time. For "9 : 30", the present lines throw on `parseInt("9 ")` and show the toast. The new lines trim the pieces to "9" and "30", return {9, 30}, set the picker to 9:30 and show no toast.

Nothing outside this class has to change. The signature of `showTimePicker`, the callback interface and the OK listener all stay the same. The OK listener still reads whatever the picker holds and formats it as two-digit values. The only effect a caller can see is the toast-or-preset decision for out-of-range or space-padded text. The caller that passes the hour view's text probably produces "HH:mm" from the callback, so it keeps working. The file header comment says the dialog presets from an hour:minute string, and I'll reword it to say the preset happens only when that string is a valid time of day.

For tests, I would pin down the new rule directly through the dialog. "25:10" and "12:60" should show the init-fail toast and leave the picker at its starting values. "23:59" and "00:00" should preset exactly those values. " 7 : 05 " should preset 7:05 without a toast. "全天" should still show the toast and still open the dialog, and a null `initTime` should still throw as it does today.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen 24-hour time picker dialog, presets it from an hour:minute string and
- * reports the chosen time through TimePickerCallback. The OK button goes to
+ * Shows a full-screen 24-hour time picker dialog, presets it from an hour:minute string when
+ * that string holds a valid time of day (hour 0 to 23, minute 0 to 59, spaces around the numbers
+ * allowed) and reports the chosen time through TimePickerCallback. The OK button goes to
  * TimePickerOkClickListener, which formats the selection, calls back and dismisses. The cancel
  * button and the surrounding layout both dismiss the dialog without calling back.
  */
@@ -21,6 +22,12 @@
 
 public class TimePickerDialog {
 
+    /** Largest hour the 24-hour picker accepts as a preset. */
+    private static final int MAX_HOUR = 23;
+
+    /** Largest minute the picker accepts as a preset. */
+    private static final int MAX_MINUTE = 59;
+
     /**
      * Receives the chosen time as a string built from two-digit hour and minute values, for
      * example "07" and "05".
@@ -36,22 +43,22 @@
                 WindowManager.LayoutParams.MATCH_PARENT);
 
         View view = inflater.inflate(R.layout.dialog_time_picker, null);
-        ((TimePicker) view.findViewById(R.id.time_picker)).setIs24HourView(true);
+        TimePicker timePicker = (TimePicker) view.findViewById(R.id.time_picker);
+        timePicker.setIs24HourView(true);
 
-        // For example, "9:30" splits into "9" and "30". A null initTime throws here, before the
-        // try block, so the dialog is never shown.
+        // For example, "9:30" splits into "9" and "30". A null initTime throws here, before any
+        // parsing, so the dialog is never shown.
         String[] strs = initTime.split(":");
+        int[] initHourMinute = parseInitTime(strs);
 
-        // Parse or index errors are caught, for example "0930" has no strs[1]. A toast is shown,
-        // the picker keeps its own starting time, and the dialog still opens.
-        try {
-            Integer hour = Integer.parseInt(strs[0]);
-            Integer minute = Integer.parseInt(strs[1]);
-            ((TimePicker) view.findViewById(R.id.time_picker)).setCurrentHour(hour);
-            ((TimePicker) view.findViewById(R.id.time_picker)).setCurrentMinute(minute);
-
-        } catch (Exception e) {
+        // Text that is not a valid time of day is rejected, for example "0930" has no minute and
+        // "25:10" has an hour past 23. A toast is shown, the picker keeps its own starting time,
+        // and the dialog still opens.
+        if (initHourMinute == null) {
             NoticeUtils.showToast(context, R.string.dialog_time_picker_init_fail);
+        } else {
+            timePicker.setCurrentHour(initHourMinute[0]);
+            timePicker.setCurrentMinute(initHourMinute[1]);
         }
 
         view.findViewById(R.id.ok).setOnClickListener(
@@ -88,4 +95,27 @@
         dialog.show();
 
     }
+
+    /**
+     * Reads the hour and minute from the pieces of an "hour:minute" string, ignoring spaces
+     * around each number and any pieces after the minute, for example the seconds in "9:30:00".
+     * Returns null when either number is missing, is not a number or lies outside a 24-hour day.
+     */
+    private static int[] parseInitTime(String[] strs) {
+        if (strs.length < 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(strs[0].trim());
+            minute = Integer.parseInt(strs[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > MAX_HOUR || minute < 0 || minute > MAX_MINUTE) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
 }
